The category list can only show the check mark on every row or hide it on every row. There is no way to mark one category as the chosen one, so a screen that lets the user pick a category cannot show which one is picked. I want an opt-in single selection: a caller can choose a row, read back the chosen row and its item, or clear it. While a row is chosen and check marks are enabled, only that row shows its mark. Adapters that never choose a row must look and behave exactly as they do today.

Today the check mark is driven by the constructor flag alone. In bindItemHolder, when showCheck is false the mark is set to View.INVISIBLE. When it is true nothing is touched, so every row shows whatever visibility the row layout gives that view. The comment there says so: only the hiding case is set, because showCheck never changes for an adapter and rows never need to be made visible again. That is the whole state model. It has one bit for the entire list, with no per-row state at all.

That is enough for the two screens that use the adapter now. One builds it with true and the other with false, and neither wants a mark that differs per row. But the view holder is already called CheckableViewHolder, and the row has a check mark next to a name. A single chosen category is the obvious next use of that row, and nothing in the adapter can express it. A caller could try to reach into the rows, but the holder's fields are private and rows are recycled, so anything set from outside would be lost on the next bind.

I plan to keep a selected position inside the adapter, with a public constant for "nothing selected". Its default is that constant, so every adapter built today starts with no selection and renders the same. I also considered a boolean per item or a set of checked positions. That is a multi-select model nobody has asked for, and it brings questions about what setItems should keep. One int covers the single-choice case and keeps bind cheap.

The binding rule becomes three cases. If showCheck is false, the mark is always INVISIBLE, as now, and a selection changes nothing, because the flag still means "never show marks". If showCheck is true and nothing is selected, the mark should look the way the layout defines it, as today. If showCheck is true and a row is selected, the mark is VISIBLE on that row and INVISIBLE on every other row.

The middle case is the one that makes the old comment false. Once a selection can hide marks on rows that showCheck allowed, recycled holders come back with a hidden mark. If the selection is later cleared, bind has to put the visibility back. I do not know the layout's default visibility for tv1, and I do not want to hard-code VISIBLE over it. So the holder reads checkMark.getVisibility() right after findViewById in its constructor, before any bind has touched it, and stores that value. The no-selection branch restores it. This keeps "as the layout defines it" literally true, and I rewrite both the bind comment and the showCheck javadoc to describe the new rule.

Setting the selection needs care with notifications. Moving from one selected row to another only changes two rows, so notifyItemChanged on the old and the new position is enough. Going from no selection to a selection changes every other row, because their marks go from the layout default to hidden. Going from a selection to none changes every row back. Those two transitions call notifyDataSetChanged. Setting the same position again returns early without redrawing anything. I considered always calling notifyDataSetChanged. It would be correct, but it would needlessly rebind the whole list on the common case of moving the choice.

For bounds I treat anything below zero or at or above getItemCount() as clearing the selection, rather than throwing. That lets callers pass the constant, or pass the result of a lookup that found nothing, without special-casing it. Because getItemCount returns 0 for a null list, any position set while items is null also clears, so getSelectedItem never indexes a null list. That getter returns null when nothing is selected and otherwise items.get(selectedPosition).

setItems swaps the list wholesale, and a position from the old list says nothing about the new one. Keeping it could silently mark an unrelated category, or point past the end. So setItems resets the selection to none before its existing notifyDataSetChanged, and I note that in its comment. Callers that want to keep a choice across a refresh can set it again after finding the item in the new list. One of the screens calls setItems after building its adapter, but it never selects anything, so for it the reset is a no-op. The click listener stays as it is. Taps are still reported with the bound position, and the adapter does not move the selection on its own. A caller that wants tap-to-select calls the setter from its onItemClick, so existing listeners see no new side effect.

For example, take a list of three categories and an adapter built with true. Under the present code, after binding, all three rows show the mark as the layout defines it, and there is no way to single one out. Under the new code nothing changes until setSelectedPosition(1) is called. Then a full redraw leaves rows 0 and 2 with INVISIBLE marks and row 1 with a VISIBLE one, and getSelectedItem returns the second item. A following setSelectedPosition(2) rebinds only rows 1 and 2, so row 1 hides its mark and row 2 shows it. setSelectedPosition(5) on the same three items clears the selection, and every row goes back to its recorded layout visibility. With an adapter built with false, the same calls update the stored position and getSelectedItem, but every mark stays INVISIBLE.

A test should pin down several things. A fresh adapter reports the none constant and a null selected item. Out-of-range and negative positions clear the selection. setItems clears it. With showCheck false no mark is ever made visible. With showCheck true and no selection the mark keeps the layout's visibility, including on a holder that was previously bound while another row was selected; that is the recycling case the restore exists for. With a robolectric-style test, or one with a mocked adapter observer, it is also worth checking that moving between two selected rows sends item-changed events for exactly those two positions, and not a full data-set change.

Nothing that the two existing screens call changes signature. The constructor, setItems, setOnItemClickListener and the listener interface keep their shapes, and getItemCount is untouched. The only behaviour they could notice is the reset inside setItems, and it has no effect while they never select anything.

@@ -22,10 +22,18 @@
     List<CateListItemVO> items;
     OnItemClickListener listener;
     /**
-     * When false the check mark is made invisible; when true its visibility is left as the layout
-     * defines it.
+     * When false the check mark is always made invisible; when true its visibility is the one the
+     * layout defines, unless a row is selected, in which case only the selected row shows it.
      */
     boolean showCheck;
+    /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row in the current list, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public XcCategoryAdapter(Context context, List<CateListItemVO> items, boolean showCheck) {
         this.context = context;
@@ -35,13 +43,46 @@
 
     public void setItems(List<CateListItemVO> items) {
         // The new list is held by reference, and null is allowed because getItemCount treats it as
-        // empty.
+        // empty. A selection made against the old list is cleared, because its position says
+        // nothing about the new one.
         this.items = items;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at the given position. A negative position, or one at or beyond the item
+     * count, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && position != NO_SELECTION) {
+            // Only the two rows whose check mark changes need to be redrawn.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Starting or clearing a selection changes the check mark of every row.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CateListItemVO getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
     }
 
     public CheckableViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -63,10 +104,14 @@
             }
         });
         holder.nameText.setText(items.get(position).getCategoryName());
-        // Only the hiding case is set; because showCheck never changes for an adapter, rows never
-        // need to be made visible again.
+        // Rows are recycled and a selection may have hidden a row's check mark, so every case sets
+        // the visibility; without a selection the layout's own visibility is restored.
         if (!showCheck) {
             holder.checkMark.setVisibility(View.INVISIBLE);
+        } else if (selectedPosition == NO_SELECTION) {
+            holder.checkMark.setVisibility(holder.checkMarkDefaultVisibility);
+        } else {
+            holder.checkMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -89,12 +134,17 @@
         private View rootLayout;
         private TextView nameText;
         private View checkMark;
+        /**
+         * Visibility the layout gives the check mark, read before any binding changes it.
+         */
+        private int checkMarkDefaultVisibility;
 
         public CheckableViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.Rl_xuan_Customer);
             nameText = (TextView) itemView.findViewById(R.id.name);
             checkMark = itemView.findViewById(R.id.tv1);
+            checkMarkDefaultVisibility = checkMark.getVisibility();
         }
     }
 
